The distance shown on each hospital row is often misleading. When the user's location has never been saved, the row still shows a distance, measured from latitude 0, longitude 0, which can be thousands of kilometres and means nothing. Nearby hospitals are hard to tell apart too: anything under a kilometre reads as "0.0km", "0.4km" and so on. The list should show no distance at all when the user's location is unknown, and should show short distances in whole metres, for example "450m", while longer ones keep the one-decimal kilometre form.

Today onBindViewHolder reads "lati" and "longi" from the "AFYA+" preferences with a default of "0.0" for each. It passes them with the hospital's coordinates to Location.distanceBetween and writes results[0] / 1000 formatted with "%.1f" plus "km" into txtKilometer. The comment there already admits the weakness: missing keys mean the distance is measured from latitude 0, longitude 0. A hospital at roughly latitude -6.8, longitude 39.3 would then be shown thousands of kilometres away, which looks like real data but is not.

The second gap is at the short end. The one-decimal kilometre format squeezes everything below a kilometre into a handful of values. 40 m becomes "0.0km" and 450.4 m becomes "0.5km". That is the range where users most want to compare hospitals.

For the unknown location I want to test whether the keys exist, not compare the parsed values to zero. Someone standing exactly at 0,0 is not a real concern, but the defaults make a zero check ambiguous, while sharedPreferences.contains("lati") && contains("longi") states exactly what is missing. When either key is absent, the label is set to View.GONE. When both are present, it is set to View.VISIBLE after its text is written. Holders are marked not recyclable, so a holder is probably never rebound to another position. Still, setting the visibility on both branches costs nothing and keeps the label right if that ever changes or if the same position is rebound. The getString calls keep their "0.0" defaults inside the guarded branch. They are no longer reached without the keys, but changing them would only be noise.

For the formatting I add a small private helper, formatDistance, that takes the distance in metres and returns the label. I round first with Math.round and compare the rounded value against 1000 rather than the raw float. If I compared the raw value and printed it with "%.0f", 999.6 m would print as "1000m". Rounding first sends it to the kilometre branch, where "%.1f" of 0.9996 gives "1.0km", the same as today. 999.4 m rounds to 999 and shows "999m". The kilometre branch keeps the exact expression used now, String.format("%.1f", metres / 1000) + "km", so 12345 m still reads "12.3km" and keeps its current locale behaviour. Only distances that round below a kilometre look different.

One alternative would be to keep kilometres and raise the precision to two decimals. That still reads poorly ("0.04km") and widens every long label, so metres below a kilometre is the cleaner split. Another would be to show a placeholder like "--" when the location is unknown. Hiding the label matches how the row already treats txtOption, which starts hidden. It also avoids inventing display text.

Example values under the present and new code. With both keys saved and a hospital 450.4 m away, today gives "0.5km" and the new code gives "450m". At 12345 m both give "12.3km". At 40 m today gives "0.0km" and the new code gives "40m". With "lati" never saved, today shows the distance from 0,0, and the new code shows no distance label while the name, picture and getBima task carry on as before. A saved but unparsable value, such as an empty string, still throws from Float.parseFloat and is swallowed by the existing catch as it is today. I leave that alone, since it is a separate problem.

The class comment says each row shows the distance from the "lati"/"longi" preferences. I update it to say that short distances appear in metres and that the distance is hidden while those preferences are unset. I also replace the comment about missing keys defaulting to "0.0", because that case is no longer measured. A test should pin down the boundaries of formatDistance: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km" and 12345 gives "12.3km". It should also cover a bind with no "lati" key, where txtKilometer ends up GONE, and a bind with both keys, where it is VISIBLE with the expected text.

@@ -1,6 +1,8 @@
 /*
  * Binds GetHospital entries into hospital_list rows for a RecyclerView, showing each one's name,
- * picture and distance from the "lati"/"longi" preferences. Each bind also starts a getBima task
+ * picture and distance from the "lati"/"longi" preferences. Distances under a kilometre are shown
+ * in metres, and the distance is hidden while those preferences are not set. Each bind also starts
+ * a getBima task
  * that gets the row's gallery and txtOption views. The adapter is the click listener for every
  * row: onBindViewHolder tags each row's clickable layout with its position, and onClick reads that
  * tag back to open ShowHospitalActivity for that entry. It keeps a reference to the caller's list,
@@ -103,18 +105,23 @@
                     final GetHospital currentItem = hospitalList.get(position);
 
                     SharedPreferences sharedPreferences = mContext.getSharedPreferences("AFYA+", Context.MODE_PRIVATE);
-                    // Missing keys default to "0.0", so the distance is then measured from
-                    // latitude 0, longitude 0.
-                    float myLatitude = Float.parseFloat(sharedPreferences.getString("lati","0.0"));
-                    float myLongitude = Float.parseFloat(sharedPreferences.getString("longi","0.0"));
-                    float[] results = new float[10];
-                    float hospitalLatitude = currentItem.getLatitude();
-                    float hospitalLongitude = currentItem.getLongitude();
-                    Location.distanceBetween(myLatitude, myLongitude,
-                            hospitalLatitude, hospitalLongitude, results);
-
-                    // Metres shown as kilometres to one decimal, e.g. 12345 m becomes "12.3km".
-                    holder.txtKilometer.setText(String.format("%.1f", results[0] / 1000)+"km");
+                    // Without both saved keys there is no location to measure from, so the
+                    // distance label is hidden rather than showing the distance from latitude 0,
+                    // longitude 0.
+                    if (sharedPreferences.contains("lati") && sharedPreferences.contains("longi")) {
+                        float myLatitude = Float.parseFloat(sharedPreferences.getString("lati","0.0"));
+                        float myLongitude = Float.parseFloat(sharedPreferences.getString("longi","0.0"));
+                        float[] results = new float[10];
+                        float hospitalLatitude = currentItem.getLatitude();
+                        float hospitalLongitude = currentItem.getLongitude();
+                        Location.distanceBetween(myLatitude, myLongitude,
+                                hospitalLatitude, hospitalLongitude, results);
+
+                        holder.txtKilometer.setText(formatDistance(results[0]));
+                        holder.txtKilometer.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.txtKilometer.setVisibility(View.GONE);
+                    }
                     holder.txtCentername.setText(currentItem.getHospname());
 
                     // An empty path, or one containing "null", skips Picasso, and the row keeps
@@ -159,6 +166,18 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Distances that round to under one kilometre are shown in whole metres, e.g. 450.4 m becomes
+     * "450m". Longer ones are shown as kilometres to one decimal, e.g. 12345 m becomes "12.3km".
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format("%.1f", metres / 1000) + "km";
     }
 
     private void getBimaList(final String id, final LinearLayout linearLayout,final TextView textView){
